A mode 8 enemy or platform is meant to roam inside the box from originX to originX+rangeX and originY to originY+rangeY, but it does not stay there. It only turns after it has already stepped past an edge, and is never put back. The next random direction may then lead further out or along the wrong axis. Over time the object creeps away from its area, sometimes far outside it. A wandering object should stay inside its box. One that finds itself outside, for example after its origin is moved, should head back instead of drifting further away.

Mode 8 is the only mode that moves on both axes. The constructor stores the spawn point as originX and originY, stores arg3 and arg4 as rangeX and rangeY, sets walkMode to 8 and starts with animState 0. From then on wander does the moving. For each of the four directions it takes one step with moveX or moveY. It compares the new position with one edge of the box using a strict comparison, and when the object is past that edge it calls randomizeMode. randomizeMode keeps drawing Gfx.randomInt(0, 3) until the value differs from the current direction.

Two things go wrong. First, the position is never corrected when an edge is crossed, so the object is left past the edge it turned at. Second, the new direction only has to differ from the old one. It can be a move along the other axis, which leaves the object outside on the first axis. Nothing checks that axis again until the object happens to move along it. If the new direction is later the same outward one again, the first step takes the object another speed further out before it turns again. That step compounds: each time the object sits outside an edge and the draw picks the outward direction, it moves out by one more step and keeps that distance.

Take kind 8 built with mode 8 at x 100, y 200, arg3 64 and arg4 32, so speed 2 and a box of 100..164 by 200..232. On the first update it moves left to worldX 98, which is below originX, and randomizeMode picks any of 1, 2 or 3. Say it picks 2. It moves up to 198, below originY, and turns again. Say it picks 0. It moves to 96, turns, and so on. A run of such picks leaves it at 94, 92 and lower, with y at 196, 194 and lower. Since origin is the top left corner and the walk starts leftward, the very first update already takes it out of its box.

I want two guarantees. An object inside the box that reaches an edge ends the update on that edge, not past it. The direction chosen at a turn never leads out of the box again. The constructor can keep starting leftward. With the clamp, the first step from the left edge is pulled back to originX and a direction that leads inward is picked. That also covers boxes that setOrigin moves after construction, where the constructor's start direction has no particular meaning anyway.

For the clamp I remember worldX and worldY at the top of wander. When a step ends past an edge, I put the object back on that edge only if it was inside on that side before the step. This distinction matters because setOrigin can move the box away from an existing object, as the level loader does for enemies made through create. If I clamped unconditionally, an object left of the moved box and still walking left would jump straight onto originX. With the check, an object that was already outside is not moved. It simply turns, and the turn logic brings it back.

I keep the strict comparisons as they are, so a step that lands exactly on an edge still counts as inside and the object turns one step later, clamped. With the example box, the first update now takes worldX from 100 to 98. prevX was 100, which is not below originX, so worldX is set back to 100 and a direction is drawn. Net, the object has not moved and stays in its box.

For the choice of direction I add a helper, canWander, that says whether a direction is acceptable from the current position. Left is refused when worldX is already on or left of originX. Right is refused on or right of originX+rangeX, and up and down follow the same rule for y. On top of that, an object that is outside on one axis may only move along the other axis if that move brings it back in. For example, when worldX is below originX, up and down are refused unless y is outside as well and the move goes back towards the box. So a stray object first returns along the axis it is lost on, instead of roaming sideways while still outside.

In the example after the clamp, worldX is 100 and worldY 200. Left fails because 100 is not above 100, and up fails because 200 is not above 200. Right passes because 100 is below 164 and y is inside, and down passes because 200 is below 232 and x is inside. So the object goes right or down, as a roamer starting in the top left corner should.

I could have kept the rejection loop in randomizeMode and just added the canWander test to its condition. That loop has no exit when no direction qualifies, which happens in a box of zero width and height. The object sits on every edge at once and every direction is refused. The game would hang in an update. The loop would also hang if Gfx.randomInt(0, 3) could not return 3 and down were the only choice left, at a top edge with zero rangeX. The existing code probably relies on the bound being inclusive, but I would rather not make termination depend on it.

So randomizeMode counts the qualifying directions other than the current one and returns with animState unchanged if there are none. Otherwise it draws an index with Gfx.randomInt(0, count - 1) and walks the directions again to take that candidate. If the draw were ever out of range, the walk would simply end on the last candidate, so the method always terminates. With an inclusive bound the pick stays uniform among the allowed directions. The current direction is still excluded, so every real turn still changes direction, and the method still returns animState as before.

In the zero-sized box the object keeps its direction. Each update moves it one step out, and because it was on the edge before the step, the clamp puts it back. It stays still without looping. An object with speed 0 in mode 8 never crosses an edge, so nothing changes for it.

Nothing outside mode 8 is touched. moveByMode only reaches wander through walkMode 8, and the bounded modes 0 to 3, 9 and 10 keep their own logic. The hit box and the platform check run after moveByMode, so they now see the clamped position. The comments have to follow: the constructor note about starting leftward, the setOrigin doc (an object outside a moved box now turns back towards it), the wander doc (which now describes the clamp instead of the drift), and the randomizeMode doc.

A test should build a mode 8 object with a known box and run many updates, asserting after each that worldX stays within originX..originX+rangeX and worldY within originY..originY+rangeY. It should check the first update in particular, where the old code already stepped out. A second case should use arg3 and arg4 of 0 and confirm that updates return and the object stays on its origin. A third should call setOrigin to move the box to the right of the object, then check that the object turns towards the box and never ends up further left than where it started minus one step.

@@ -66,7 +66,8 @@
                 maxY = arg4;
                 break;
             // Mode 8 wanders inside originX..originX+rangeX and originY..originY+rangeY. walkMode
-            // marks this mode, and the walk starts leftward.
+            // marks this mode, and the walk starts leftward from the left edge, so the first
+            // update stops it on that edge and picks a direction that leads into the box.
             case 8:
                 walkMode = 8;
                 animState = 0;
@@ -168,7 +169,9 @@
     }
 
     /**
-     * Also moves the wander box of a mode 8 object, shifting the area it roams.
+     * Also moves the wander box of a mode 8 object, shifting the area it roams. An object left
+     * outside the moved box is not moved into it; at its next turn it heads back towards the box
+     * instead of walking further away.
      */
     public void setOrigin(int x, int y) {
         originX = x;
@@ -348,32 +351,48 @@
     }
 
     /**
-     * Only the axis being moved along is checked, so after a turn to the other axis the object can
-     * stay just outside the box on the first axis.
+     * Keeps a mode 8 object inside its box. A step that crosses an edge from inside is pulled back
+     * onto that edge before a new direction is chosen, so the object never stays past the edge it
+     * turned at. An object that is already outside, for example after setOrigin, is not pulled in;
+     * it turns as soon as a step takes it further out, and the new direction leads back.
      */
     private void wander() {
+        int prevX = worldX;
+        int prevY = worldY;
         switch (animState) {
             case 0:
                 moveX(-speedX);
                 if (worldX < originX) {
+                    if (prevX >= originX) {
+                        worldX = originX;
+                    }
                     randomizeMode();
                 }
                 break;
             case 1:
                 moveX(speedX);
                 if (worldX > originX + rangeX) {
+                    if (prevX <= originX + rangeX) {
+                        worldX = originX + rangeX;
+                    }
                     randomizeMode();
                 }
                 break;
             case 2:
                 moveY(-speedY);
                 if (worldY < originY) {
+                    if (prevY >= originY) {
+                        worldY = originY;
+                    }
                     randomizeMode();
                 }
                 break;
             case 3:
                 moveY(speedY);
                 if (worldY > originY + rangeY) {
+                    if (prevY <= originY + rangeY) {
+                        worldY = originY + rangeY;
+                    }
                     randomizeMode();
                 }
                 break;
@@ -381,15 +400,53 @@
     }
 
     /**
-     * Loops until the random pick differs from the current direction, so each call changes
-     * direction; the new direction is also returned.
+     * Picks a new direction that differs from the current one and that canWander allows, so a turn
+     * never leads straight back out of the box. When no direction qualifies, as in a box of zero
+     * width and height, animState is left as it is. The resulting direction is also returned.
      */
     private int randomizeMode() {
         int mode = animState;
-        while (animState == mode) {
-            animState = Gfx.randomInt(0, 3);
+        int count = 0;
+        for (int dir = 0; dir < 4; dir++) {
+            if (dir != mode && canWander(dir)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return animState;
+        }
+        int pick = Gfx.randomInt(0, count - 1);
+        for (int dir = 0; dir < 4; dir++) {
+            if (dir != mode && canWander(dir)) {
+                animState = dir;
+                if (pick-- <= 0) {
+                    break;
+                }
+            }
         }
         return animState;
+    }
+
+    /**
+     * Tells whether a step in direction dir (0 left, 1 right, 2 up, 3 down) keeps or brings the
+     * object within its wander box. A direction is refused when the object already sits on or past
+     * that edge. While the object is outside the box on one axis, moves along the other axis are
+     * refused unless they also lead back, so it returns before it roams sideways.
+     */
+    private boolean canWander(int dir) {
+        boolean insideX = worldX >= originX && worldX <= originX + rangeX;
+        boolean insideY = worldY >= originY && worldY <= originY + rangeY;
+        switch (dir) {
+            case 0:
+                return worldX > originX && (insideY || worldX > originX + rangeX);
+            case 1:
+                return worldX < originX + rangeX && (insideY || worldX < originX);
+            case 2:
+                return worldY > originY && (insideX || worldY > originY + rangeY);
+            case 3:
+                return worldY < originY + rangeY && (insideX || worldY < originY);
+        }
+        return false;
     }
 
     private void checkDefeated() {
